The shopping cart screen writes nothing to the log. Which panel shows (empty cart or cart content) is decided by visibility checks that quietly skip work. The entry source used for page tracking is held in a static field, and it silently stays -1 when the screen is opened without the usual start call or after a process restart. Layout sizing comes from measured text, and clicks on unknown views are dropped without a trace. When the TV screen shows the wrong panel or odd spacing, there is nothing to go on. I want debug-level traces of these decisions, with warnings for the suspicious cases.

The activity is mostly plumbing between Android callbacks and a presenter. Every interesting decision is made silently. showCartContent returns early when countDownText is already visible. hideCartContent does the same when it is not visible, and hideEmptyCart returns when emptyContainer is not visible. When the screen ends up in a mixed state, for example an empty panel over a list, there is no record of which calls arrived and which were skipped. I want each of these entry points to say whether it acted or skipped. For the skips I also want the reason, which is the visibility flag it checked.

The entry source needs a closer look. entrySource is a public static int that starts at -1. start sets it just before launching the intent, and callers elsewhere pass 170 or the menu's getEnterShoppingCartOrigin(). Because the field is static, a restored activity reads whatever value is left over, and after the process dies the value is -1 again. Nothing marks these cases today, so tracking just reports -1. I will log the new and the previous value in start. In onCreate I will warn when entrySource is -1. When savedInstanceState is non-null I add "or the process was restarted" to that warning, since that is the likely cause. Otherwise onCreate logs the value at debug level together with whether the activity was restored. With the cart dialog path on a fresh launch, start logs "source=170, previous source=-1" and onCreate logs "entrySource=170, restored=false". After a process restart, onCreate sees -1 with a saved bundle and produces the warning with the restart hint.

adjustLayout sizes the title icon at 1.1 times the measured text height. It sets the price top margin to the safe margin plus a third of the gap between the button height and the text height. It also fixes the empty panel and icon sizes, sets the divider height from the title font, and offsets the price by a tenth of space_30. Take a 60 px button and 30 px text: pos is 30 and the margin is top + 10. With 40 px text, pos is 20 and the margin is top + 6 because of integer division. If the font scale makes the text taller than the button, pos goes negative. Say the text is 72 px: pos is -12 and the margin is top - 4, so it sits below the safe margin. This happens quietly today. I will log all computed values once at the end of the method. Every local is still in scope there, and layoutParams at that point belongs to titleDivider, so its height is the divider height. When pos is negative I add a warning that states the shortfall.

The lifecycle methods forward to presenter methods whose names do not match the callbacks. onStart calls presenter.onReady, onResume calls onDone, onPause calls onPause, onStop calls onResume, and onDestroy calls onReset. A trace that only gives the presenter name would be confusing, so each line names both sides, for example "onStop -> presenter.onResume". I leave the mapping itself alone. The presenter interface lives elsewhere, and renaming it is not a diagnostics job. onReset matters most, because skipping it leaves the screen registered with the count-down singleton and EventBus. A logged onDestroy line lets anyone check that it ran.

The view-side onReady and onDone show and dismiss the loading dialog. I will log both, because a stuck spinner is the most likely visible symptom of a stalled load. startCountDown hands the remaining-time string to CartCountDownManager. I will log that string and warn when it is null or empty, since a bad value there is the obvious reason a count-down would not run. The null check comes before isEmpty, so logging a null value cannot throw.

In onClick I will log which branch ran and add a default branch that warns with the id in hex. bindViews only attaches this listener to the pay and panic-buy buttons, so the default is practically unreachable today. It still guards against a later layout change wiring another view to this listener, which would otherwise do nothing without a trace. The javadoc says other ids are ignored. It stays true, and I add that they are logged as a warning. I will not log onFocusChange, because focus moves on every D-pad press and would flood the log.

In showSuppliers I log the supplier count, or "null" when the list is null, and do not dereference it. The update and delete callbacks log the event object through string concatenation, which only calls its toString. showCartInfo gets one line after the totals are set, with skuCount and goodsTotal. I put it last so that a missing amounts object still fails at the same statement as today. It should not fail earlier in a log call, before the count-down has been started. The remaining time is already logged by startCountDown, so I do not repeat it.

For the tool I will use android.util.Log with one TAG constant named after the class. The file already depends on the Android SDK, and no other logging facility is imported here. Adding a wrapper or a third-party logger would mean calling code the file does not use. Most lines go at debug level. The -1 source, the negative layout gap, the empty remaining time and the unknown click id are logged as warnings, because each means something is probably wrong rather than merely happening.

The new statements add no side effects. Every value they print is a field, a local or a plain read-only call, such as getVisibility, size, getLayoutParams().height and getId. The order of visibility changes, focus posts, presenter calls and adapter calls stays exactly as it is. TAG is private, and no public name or signature changes. start(Context, int) still takes the same arguments and sets the same static, so the existing callers compile and behave as before.

One edge case: hideCartContent always resets the title before its visibility check. I place its skip log after that reset, so the log reflects that the title was still reset. In hideEmptyCart and showCartContent the skip log sits inside the early-return block, and the acting log sits just past it. That way exactly one of the two lines appears per call.

Logging in onCreate happens after super.onCreate and before setContentView. It touches only the static field and the bundle reference, so nothing depends on views being bound yet. adjustLayout's log uses rect.height(). That is the same measurement of the same string in the same view that feeds pos, so the printed text height and margin are consistent with each other.

A test should check three things. Starting the screen through start with 170 leaves getEntrySource returning 170, unchanged. Calling showCartContent twice performs the visibility changes once and the focus post once. A click dispatched with an unrelated view id triggers neither checkout nor navigation. The log output can be checked in a Robolectric test through its shadow log: the skip message should appear on the second showCartContent call, and the warning should appear when entrySource is -1 at creation.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,12 +71,15 @@
     private TVFixLinearLayoutManager layoutManager;
     private ShoppingCartAdapter adapter;
 
+    private static final String TAG = "ShoppingCartActivity";
+
     /**
      * Stores the source in the static field before starting the activity, so the new instance
      * reads it in getEntrySource.
      */
     public static void start(Context context, int source) {
         Intent intent = new Intent(context, ShoppingCartActivity.class);
+        Log.d(TAG, "start: source=" + source + ", previous source=" + entrySource);
         entrySource = source;
         context.startActivity(intent);
     }
@@ -88,12 +92,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (entrySource == -1) {
+            Log.w(TAG, "onCreate: entry source unknown, start(Context, int) was not used"
+                    + (savedInstanceState != null ? " or the process was restarted" : ""));
+        } else {
+            Log.d(TAG, "onCreate: entrySource=" + entrySource + ", restored=" + (savedInstanceState != null));
+        }
         setContentView(R.layout.activity_shopping_cart);
         bindViews();
         hideEmptyCart();
         hideCartContent();
         adjustLayout();
         presenter = new ShoppingCartPresenterImpl(this, this);
+        Log.d(TAG, "onCreate: loading cart");
         presenter.loadCart();
     }
 
@@ -168,6 +179,14 @@
         float offset = resources.getDimensionPixelOffset(R.dimen.space_30) / 10.0f;
         totalPrice.setTranslationY(offset);
         totalPriceTipDollar.setTranslationY(offset);
+        if (pos < 0) {
+            Log.w(TAG, "adjustLayout: price text is " + (-pos) + "px taller than the button, price top margin "
+                    + (top + pos / 3) + "px is below the safe margin " + top + "px");
+        }
+        Log.d(TAG, "adjustLayout: textHeight=" + rect.height() + ", titleIcon=" + tf
+                + ", priceTopMargin=" + (top + pos / 3) + ", emptyHeight=" + (top_1 + top_2 / 2)
+                + ", emptyIconWidth=" + (width_1 + width_2 / 2) + ", dividerHeight=" + layoutParams.height
+                + ", offsetY=" + offset);
     }
 
     /**
@@ -176,24 +195,28 @@
      */
     @Override
     protected void onStart() {
+        Log.d(TAG, "onStart -> presenter.onReady");
         presenter.onReady();
         super.onStart();
     }
 
     @Override
     protected void onResume() {
+        Log.d(TAG, "onResume -> presenter.onDone");
         presenter.onDone();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause -> presenter.onPause");
         presenter.onPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "onStop -> presenter.onResume");
         presenter.onResume();
         super.onStop();
     }
@@ -204,22 +227,28 @@
      */
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy -> presenter.onReset");
         presenter.onReset();
         super.onDestroy();
     }
 
     /**
      * Pay shows a loading dialog and asks the server to extend the cart time; panic buy opens the
-     * main screen. Other ids are ignored.
+     * main screen. Other ids are ignored and logged as a warning.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
+                Log.d(TAG, "onClick: pay, starting checkout");
                 presenter.checkout();
                 break;
             case R.id.btn_panic_buy:
+                Log.d(TAG, "onClick: panic buy, opening main screen");
                 MainActivity.start(activityContext);
+                break;
+            default:
+                Log.w(TAG, "onClick: ignored view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -242,15 +271,22 @@
 
     @Override
     public void onReady() {
+        Log.d(TAG, "onReady: showing loading dialog");
         LoadingDialogHelper.show2(activityContext);
     }
 
     @Override
     public void onDone() {
+        Log.d(TAG, "onDone: dismissing loading dialog");
         LoadingDialogHelper.dismiss2();
     }
 
     public void startCountDown(String result) {
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "startCountDown: empty remaining time " + result);
+        } else {
+            Log.d(TAG, "startCountDown: remainingTime=" + result);
+        }
         CartCountDownManager.getInstance().startCountDown(result);
     }
 
@@ -260,6 +296,7 @@
      */
     @Override
     public void showEmptyCart() {
+        Log.d(TAG, "showEmptyCart: showing empty panel, focusing panic-buy button");
         hideCartContent();
         emptyContainer.setVisibility(View.VISIBLE);
         panicBuyButton.postDelayed(new PanicBuyFocusTask(this), 10);
@@ -272,8 +309,10 @@
     @Override
     public void hideEmptyCart() {
         if (emptyContainer.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "hideEmptyCart: skipped, empty panel not visible");
             return;
         }
+        Log.d(TAG, "hideEmptyCart: hiding empty panel");
         emptyContainer.setVisibility(View.INVISIBLE);
         panicBuyButton.clearFocus();
     }
@@ -287,8 +326,10 @@
     public void hideCartContent() {
         titleText.setText(resources.getString(R.string.shopping_cart_title));
         if (countDownText.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "hideCartContent: title reset, content already hidden");
             return;
         }
+        Log.d(TAG, "hideCartContent: clearing suppliers and hiding content");
         adapter.clearSuppliers();
         countDownText.setVisibility(View.INVISIBLE);
         totalPrice.setVisibility(View.INVISIBLE);
@@ -304,6 +345,7 @@
 
     @Override
     public void showSuppliers(List<ShoppingCartInfo.SupplierInfo> skuSupplier) {
+        Log.d(TAG, "showSuppliers: count=" + (skuSupplier == null ? "null" : String.valueOf(skuSupplier.size())));
         hideEmptyCart();
         showCartContent();
         adapter.setSupplierList(skuSupplier);
@@ -311,11 +353,13 @@
 
     @Override
     public void onUpdateProductNumSuccess(Event.UpdateCartProductNumSuccess event) {
+        Log.d(TAG, "onUpdateProductNumSuccess: event=" + event);
         adapter.onUpdateCartProductNum(event);
     }
 
     @Override
     public void onDeleteProductSuccess(Event.DeleteCartProductSuccess event) {
+        Log.d(TAG, "onDeleteProductSuccess: event=" + event);
         adapter.onDeleteCartProduct(event);
     }
 
@@ -329,6 +373,7 @@
         startCountDown(cartInfo.remainingTime);
         productAmounts.setText(Html.fromHtml("（<font color=\'" + "#ce0064" + "\'>" + cartInfo.skuCount + "</font>）"));
         totalPrice.setText(StringUtils2.formatIntPrice(cartInfo.amounts.goodsTotal));
+        Log.d(TAG, "showCartInfo: skuCount=" + cartInfo.skuCount + ", goodsTotal=" + cartInfo.amounts.goodsTotal);
     }
 
     /**
@@ -339,8 +384,10 @@
     @Override
     public void showCartContent() {
         if (countDownText.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "showCartContent: skipped, content already showing");
             return;
         }
+        Log.d(TAG, "showCartContent: showing content, focusing pay button");
         countDownText.setVisibility(View.VISIBLE);
         totalPrice.setVisibility(View.VISIBLE);
         totalPriceTip.setVisibility(View.VISIBLE);
